Several checks in the picker tests are weaker than their names and comments say. The Back test claims the picker keeps working when an album's load finishes after Back, but it only checks that the activity is not finishing. It would still pass if the pop did nothing, if the late load left a stale pick, or if the folder could not be opened again. The first test's comment says a second folder with the same name gets its own row, but only row 0 is checked. The tray is never checked for being empty at the start. The tests should actually confirm these behaviours.

These tests drive the photo picker through its layout, and three of them leave a gap between what they claim and what they assert. I want to close those gaps without loosening any existing check.

The biggest gap is in backBeforeAnAlbumHasLoadedLeavesThePickerWorking. It queues album loads through ShadowPausedAsyncTask.overrideExecutor(loads::add). It clicks the only folder and idles, runs the queued background work, and then calls popBackStackImmediate. The final idleMainLooper delivers the load's main-thread half after Back. Its only assertion is assertFalse(picker.isFinishing()).

That check is too weak. A picker that comes back to a blank screen would pass it. So would one whose late load sneaks a pick into the counter, or whose folder list no longer responds to clicks. "Working" should mean the user can carry on.

The pop itself is also unchecked. popBackStackImmediate returns false when nothing was on the back stack. If the folder click never pushed the album, the test would pop nothing and still pass, and the ordering it sets up so carefully would prove nothing. Wrapping the call in assertTrue pins down that Back really left an open album.

After the pop I check three things. First, the counter still reads "0/4". The activity was built without extras, and withoutExtrasItTakesFourPhotos shows that such a picker starts at "0/4", so the late load must not have changed it. Second, the folder list is back with its one folder, and that row reads "Camera(1)". Third, opening that folder again still works: its grid fills with one photo, and a pick moves the counter to "1/4".

The executor override is still in force at that point, so the second album load also lands in the loads list. I clear the list first, click, idle, run the new entries and idle again. Then I wait with TestPhotos.idleUntil until the grid adapter holds one photo, the same way the first test waits for its grid. I look up the ListView again, and the GridView for the first time, after the pop. The fragment views are probably rebuilt by the back stack, so the references taken before Back could point at detached views.

I do not end the Back test by pressing the tick button. The first test only ticks with a full tray. A tick with one of four picks may be handled differently by the activity, and asserting a result there would test something these lines do not establish. The pick count alone shows the picker still takes input after the late load.

The "1/4" format follows the "0/1" and "0/4" texts the tests already assert. Those texts put picks over the limit, and a full tray reads "DONE". One pick against a limit of four is not full, so "1/4" is what the counter should show.

In the first test, the comment says another folder of the same name is a row of its own, but only row 0 is read. Row 0 is asserted as "Camera(2)", meaning the folder with a.jpg and b.jpg. The only other row comes from the Other/Camera folder with c.jpg, so row 1 must read "Camera(1)". Asserting it confirms that the two same-named folders are not merged into a single "Camera(3)" row. It also confirms that the second row is not a leftover "Other/Camera" label.

Reading a folder row's text takes a cast, a getView call and a findViewById. That chain now appears in four places, so I move it into a small private static helper, folderRow, at the bottom of the class. The helper has the same semantics as the existing inline expression, including getView(position, null, folders) with no recycled view.

The replacement step in the first test can also be sharpened. After the first pick the counter reads "DONE", but the tray's child count is only checked after the second pick. If the first pick had failed to add a child and the second had added one, the final count of 1 would hide that. I check the tray after the first pick as well, and keep the existing check after the second. I also assert that the counter still reads "DONE" after the replacement, since a tray that stays full should keep that label. I keep the tray in a local LinearLayout so both checks read the same view. This tightens checks without removing any.

In withoutExtrasItTakesFourPhotos I add that the tray starts with no children. Without this, a picker that pre-filled the tray while the counter read "0/4" would go unnoticed. The test builds the activity without granting storage access, so no folder or album load can add anything. An empty selected_photos_container is the only correct state there.

Two concrete inputs show the difference. Take the Back scenario with a late load that wrongly records the album's first photo as a pick. Today the test passes, because the activity is not finishing. With the new checks it fails on the counter, which would read "1/4" instead of "0/4". Now take a picker whose folder click never pushes the album. Today it passes, since the pop is a no-op and the activity stays open. Now it fails at assertTrue around popBackStackImmediate. In the first test, a folder list that merged both Camera folders would have one row, and the wait for two rows would already fail. A list that labelled the second folder "Other/Camera(1)" passes today and fails now on row 1.

Nothing outside the test class changes. No import is needed, because GridView, LinearLayout, ListView and TextView are already imported. Every existing assertion keeps its expected value and its place in the flow.

@@ -57,8 +57,9 @@
         // The folder list fills asynchronously, so wait until both folders are listed.
         TestPhotos.idleUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
         // Folder name followed by its photo count: a.jpg and b.jpg give 2.
-        assertEquals("Camera(2)", ((TextView) folders.getAdapter().getView(0, null, folders)
-                .findViewById(R.id.textViewFolderName)).getText().toString());
+        assertEquals("Camera(2)", folderRow(folders, 0));
+        // The same-named folder under Other is listed apart with its single photo, c.jpg.
+        assertEquals("Camera(1)", folderRow(folders, 1));
         folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
         idleMainLooper();
 
@@ -71,10 +72,15 @@
         // "1/1".
         grid.performItemClick(null, 0, 0);
         assertEquals("DONE", count.getText().toString());
+        LinearLayout tray = picker.findViewById(R.id.selected_photos_container);
+        // The first pick puts one photo in the tray.
+        assertEquals(1, tray.getChildCount());
         // A pick made with the tray full replaces the last pick rather than adding a second one,
         // so the container keeps one child.
         grid.performItemClick(null, 1, 1);
-        assertEquals(1, ((LinearLayout) picker.findViewById(R.id.selected_photos_container)).getChildCount());
+        assertEquals(1, tray.getChildCount());
+        // The tray is still full, so the counter still reads DONE.
+        assertEquals("DONE", count.getText().toString());
 
         picker.findViewById(R.id.buttonTick).performClick();
         assertTrue(picker.isFinishing());
@@ -89,6 +95,8 @@
         SelectImagesActivity picker = Robolectric.buildActivity(SelectImagesActivity.class).setup().get();
         // Without a frame_number extra the counter's limit is 4.
         assertEquals("0/4", ((TextView) picker.findViewById(R.id.tvImageCount)).getText().toString());
+        // Nothing has been picked yet, so the tray starts empty.
+        assertEquals(0, ((LinearLayout) picker.findViewById(R.id.selected_photos_container)).getChildCount());
     }
 
     @Test
@@ -99,6 +107,7 @@
         SelectImagesActivity picker = Robolectric.buildActivity(SelectImagesActivity.class).setup().get();
         ListView folders = picker.findViewById(R.id.listViewImageFolders);
         TestPhotos.idleUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
+        assertEquals("Camera(1)", folderRow(folders, 0));
         ArrayList<Runnable> loads = new ArrayList<>();
         // Album loads are queued in the list instead of running, so the test decides when they run
         // relative to Back.
@@ -109,8 +118,33 @@
         loads.forEach(Runnable::run);
         // Pops the back stack as Back does while an album is open; the picker must stay open
         // afterwards.
-        picker.getFragmentManager().popBackStackImmediate();
+        // The pop must succeed, otherwise no album was open and Back was never tested.
+        assertTrue(picker.getFragmentManager().popBackStackImmediate());
         idleMainLooper();
         assertFalse(picker.isFinishing());
+        // The album's late result picks nothing, so the counter still reads as before.
+        TextView count = picker.findViewById(R.id.tvImageCount);
+        assertEquals("0/4", count.getText().toString());
+        // The folder list is back with its one folder; its views may be new after the pop.
+        ListView foldersAgain = picker.findViewById(R.id.listViewImageFolders);
+        TestPhotos.idleUntil(() -> foldersAgain.getAdapter() != null && foldersAgain.getAdapter().getCount() == 1);
+        assertEquals("Camera(1)", folderRow(foldersAgain, 0));
+        // Opening the album again still loads it; its load is queued like the first one.
+        loads.clear();
+        foldersAgain.performItemClick(foldersAgain.getAdapter().getView(0, null, foldersAgain), 0, 0);
+        idleMainLooper();
+        loads.forEach(Runnable::run);
+        idleMainLooper();
+        GridView grid = picker.findViewById(R.id.gallery_grid);
+        TestPhotos.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // Its photo can still be picked, one of four.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/4", count.getText().toString());
+    }
+
+    /** The folder name shown in the given row of the folder list. */
+    private static String folderRow(ListView folders, int position) {
+        return ((TextView) folders.getAdapter().getView(position, null, folders)
+                .findViewById(R.id.textViewFolderName)).getText().toString();
     }
 }
